When an entry on the generated resume has a missing start or end year, the date line still prints the bare separator: a job with only a start year shows "2019 - ", an undated project shows " - ", and an education row with no years shows an empty "-" line above the spacing. The same dangling dash appears in the organizations list when the start year is blank. Dates should read cleanly whatever is filled in: both years joined by a dash, a single year on its own, and nothing at all when neither is given.

Every section that shows a period of time builds its date text the same way, by concatenating StartYear, the literal " - " and EndYear straight into the HTML. getWorkExperience and getProjectSummary put that text into the level4 paragraph in the right-hand cell of the yearLocation table. getEducation puts it into a plain paragraph inside its single-row table. getOrganization wraps it in parentheses after "title,company". None of these checks whether either year actually holds a value before writing the dash.

The cause is that the only adjustment made to the years before they are joined is a swap of the end year for Present. In the experience, project and education sections, a present column of the literal text "true" replaces EndYear with the localized Present string. In every other case the stored end year is used as is, so a job that is not flagged as ongoing and has no end year yields "2019 - ". A user who leaves both year fields blank, which is common for short courses, side projects or languages-adjacent entries, gets " - " on its own. getOrganization has its own rule and turns an empty end year into Present, but nothing looks at the start year there, so a blank start gives "( - Present)".

The way education already handles its other optional parts shows what the file intends. Location gets its leading comma and Notes get their leading " - " only when they are not equal to the empty string, and the comment there says so explicitly: separators are added only to non-empty values so that a blank value adds no stray comma or dash. The year range is the one place in the file where that rule was never applied, and it shows up in four methods.

I want one rule for joining two years, written once and used by all four sections, rather than four slightly different inline ternaries. The rule is short: if both years are present, join them with " - "; if only one is present, return that one alone; if neither is, return the empty string. I put it in a private method next to the other small helpers at the end of the class, so the sections keep reading like simple string assembly. HelperFunctions is the other candidate home, but it is shared with the other templates and lives elsewhere, and the change I need belongs to how this template renders its rows, so keeping it private here avoids touching anything other templates depend on.

The present-flag handling stays where it is, in each section, before the new join. That keeps the order of decisions unchanged: first decide what the end year is (stored value, or Present when the flag is "true", or Present when blank in the organization list), then decide how to join it to the start. Folding the flag into the join would be tidier for three sections but would not fit getOrganization, which deliberately ignores the flag, and it would move the existing Present.equals calls in a way that changes nothing visible for no gain.

For "present" I treat a year as missing when it is null or when it is empty after trimming. The trim matters because a field holding only spaces currently produces output like "  - 2020", which looks just as broken as the bare dash. The null check is needed because the new method calls trim on the value; without it a NULL year column, which today simply concatenates as the word null, would start throwing. Treating null as missing keeps that path from failing and is consistent with the purpose of hiding absent years. When a year is present I return it exactly as stored, not trimmed, so any existing data that renders correctly today renders byte for byte the same.

Two examples make the difference concrete. An experience row with StartYear "2019", EndYear "" and present "false" currently produces a level4 paragraph containing "2019 - "; with the new rule it contains "2019". An education row with both years empty currently produces a paragraph containing " - " above the breakMedium span; with the new rule that paragraph is dropped and only the span remains, so the entry keeps its spacing but shows no empty date line. A row with "2015" and "2019" produces "2015 - 2019" before and after.

For education I drop the whole paragraph when the joined text is empty, rather than emitting an empty paragraph, because that paragraph is the only content of the table cell besides the spacer span and an empty one would still add paragraph margins for nothing. For experience and projects I keep the level4 paragraph and only change its text. That cell sits next to the location cell in the yearLocation table with right and left alignment, and removing it would shift the location into the right-hand position; leaving an empty paragraph there keeps the two-column layout stable whatever the location holds.

In getOrganization the empty end year is still turned into Present first, exactly as the existing comment describes, so "(2019 - Present)" is unchanged. What changes is a blank start: it now prints "(Present)" instead of "( - Present)". Because the end is always filled in there, the joined text is normally never empty, but if the localized Present string were ever empty and the start blank too, I do not want an empty pair of parentheses, so the parenthesised part is written only when there is something to put in it. The javadoc above getOrganization describes the row format as "title,company (start - end)", so I extend it to say that a blank start shows the end alone.

Edge cases worth thinking through: a present flag of "true" with a blank start year now yields just "Present", which reads sensibly as "ongoing, start unknown". A start year with an end year equal to the start ("2020 - 2020") is left alone; collapsing equal years would be a separate formatting decision and not part of this fix. Rows are still read with the same column indexes and the loops, row counts, grid logic and cursor closing are untouched, so the set and order of entries on the page is the same as today.

Nothing outside these four sections formats dates. Skills, certifications, awards, languages and interests read year-like columns in some cases (certifications reads StartMonth and StartYear, awards read MonthYear) but never print them, so they are not affected and I leave them alone. getResume, the header and the footer do not change, and the public method signatures stay exactly as they are, so the preview activity that calls getResume with a resume id and context keeps getting a complete page.

What a caller notices is limited to the text of the date lines: no dash when a year is missing, a single year when only one is known, no date line in education when neither is known, and an empty date cell in experience and projects when neither is known. Entries with both years, or with the present flag set and a start year, render exactly as before.

A test should pin the join rule directly with the four combinations of present and missing years, including a whitespace-only year and a null year, and check that present values come back untrimmed. At the section level it should check one experience row with start only and no present flag, one education row with neither year to confirm the paragraph is gone while the breakMedium span remains, and one organization row with a blank start and blank end to confirm the output is "(Present)".

The remaining comments need only small touches: the new helper gets a short description of the rule with the dash behaviour, each section gets a one-line note at the point where it joins the years, and the getOrganization javadoc gains the sentence about a blank start. The existing organization comment about "(2019 - Present)" stays true and needs no change.

@@ -71,7 +71,8 @@
    /**
     * Lists every experience row as one table row containing "title,company (start - end)".
     * getResume does not include it in the page. Unlike getWorkExperience, it treats an empty
-    * end-year column as ongoing and does not read the present flag.
+    * end-year column as ongoing and does not read the present flag. A blank start year leaves
+    * only the end year inside the parentheses, with no dangling dash.
     */
    @SuppressLint("Range")
     public String getOrganization(int resumeId, Context context){
@@ -93,12 +94,15 @@
                 // An empty end year is shown as the localized "Present" string, so a row with
                 // start 2019 and no end year prints "(2019 - Present)".
                 if (EndYear.equals("")){EndYear = context.getString(R.string.Present);}
+                // A blank start year leaves only the end in the parentheses, so an undated row
+                // prints "(Present)" rather than "( - Present)".
+                String years = formatYearRange(StartYear, EndYear);
 
                 organization += "            <tr>\n";
                 organization += "                <td>\n"+
                         "                    <p>" + title +","+ company
-                        + "\n                        (" + StartYear + " - "
-                        + EndYear + ")\n                    </p>\n"+
+                        + (years.equals("") ? "" : "\n                        (" + years + ")")
+                        + "\n                    </p>\n"+
                         "                </td>\n";
                 organization += "            </tr>\n";
             } while (crContacts.moveToNext());
@@ -149,6 +153,11 @@
                 if (!Notes.equals(""))
                 {Notes = " - " + Notes;}
 
+                // The year range follows the same rule as location and notes: the dash appears
+                // only between two years that are both present, and a row with no years at all
+                // drops the date paragraph instead of printing a bare " - ".
+                String years = formatYearRange(StartYear, EndYear);
+
                 // Each row is wrapped in its own single-row table. The breakMedium span, styled in
                 // the header as a block with a bottom margin, spaces consecutive entries.
                 education += "<h3 class = \"level2\"><b>" + degree + Notes + "</b></h3>\n" +
@@ -156,7 +165,7 @@
                         "        <table>\n" +
                         "            <tr>\n" +
                         "                <td>\n" +
-                        "                    <p>" + StartYear + " - " + EndYear + "</p>\n" +
+                        (years.equals("") ? "" : "                    <p>" + years + "</p>\n") +
                         "<span class=\"breakMedium\"></span>                 </td>\n" +
                         "            </tr>\n" +
                         "        </table>";
@@ -202,12 +211,15 @@
                 if (Present.equals("true")) {
                     EndYear = context.getString(R.string.Present);
                 }
+                // A missing start or end year is shown without the dash, and an entry with
+                // neither leaves the year cell empty instead of printing a bare " - ".
+                String years = formatYearRange(StartYear, EndYear);
                 experience += "<h3 class = \"level2\"><b>" + title + "</b></h3>\n" +
                         "        <h3 class = \"level3\">" + company + "</h3>\n" +
                         "        <table class = \"yearLocation\">\n" +
                         "            <tr>\n" +
                         "                <td align=\"right\">\n" +
-                        "                    <p class = \"level4\">" + StartYear + " - " + EndYear + "</p>\n" +
+                        "                    <p class = \"level4\">" + years + "</p>\n" +
                         "                </td>\n" +
                         "                <td align=\"left\">\n" +
                         "                    <p class = \"level4\">" + location + "</p>\n" +
@@ -253,12 +265,15 @@
                 if (Present.equals("true")) {
                     EndYear = context.getString(R.string.Present);
                 }
+                // Same year-range rule as the experience section: no dash unless both years are
+                // present, and an empty year cell when neither is.
+                String years = formatYearRange(StartYear, EndYear);
                 project += "<h3 class = \"level2\"><b>" + title + "</b></h3>\n" +
                         "        <h3 class = \"level3\">" + company + "</h3>\n" +
                         "        <table class = \"yearLocation\">\n" +
                         "            <tr>\n" +
                         "                <td align=\"right\">\n" +
-                        "                    <p class = \"level4\">" + StartYear + " - " + EndYear + "</p>\n" +
+                        "                    <p class = \"level4\">" + years + "</p>\n" +
                         "                </td>\n" +
                         "                <td align=\"left\">\n" +
                         "                    <p class = \"level4\">" + location + "</p>\n" +
@@ -725,6 +740,29 @@
     }
 
     /**
+     * Joins a start and end year into the text shown for an entry's period. The " - " separator
+     * is written only when both years are present; a lone start or end year is returned by
+     * itself, and when neither is present the result is an empty string. A year counts as
+     * missing when it is null or blank after trimming; present years are returned unchanged.
+     * For example "2019" and "" give "2019", "" and "2020" give "2020", and "2015" and "2019"
+     * give "2015 - 2019". Callers apply the present-flag or empty-end rules before calling.
+     */
+    private String formatYearRange(String startYear, String endYear) {
+        boolean hasStart = startYear != null && !startYear.trim().equals("");
+        boolean hasEnd = endYear != null && !endYear.trim().equals("");
+        if (hasStart && hasEnd) {
+            return startYear + " - " + endYear;
+        }
+        if (hasStart) {
+            return startYear;
+        }
+        if (hasEnd) {
+            return endYear;
+        }
+        return "";
+    }
+
+    /**
      * This template has no photo block; returning an empty string keeps the call in getResume
      * harmless while adding nothing to the page.
      */
